Each row of the combined history list shows every activity of its group, so one busy group can fill several screens and push the next presence record far out of reach. Screens using the list need an optional limit on how many activities a row shows, counted from the start of the group. It must be possible to set or lift the limit while the list is on screen, with rows following at once. Zero or a negative value means no limit. Screens that set none must keep showing everything, and the group data itself must stay whole.

On every bind the adapter builds a new ActivityAdapter and hands it group.activities as it is, through submitList. Nothing between the group and the nested list decides how much of it is shown, so the length of a row follows directly from the length of its group. The nested list probably grows with its content inside the outer one, which makes a busy day a very tall row. A screen that wants an overview can only get one today by trimming the data before it assigns groups.

Trimming the data is the wrong place for it. The groups field is what the rest of the program reads: the footer's click listener looks up groups by adapter position and passes on the presensi it finds there. If a screen had to put shortened CombinedData objects in the list, every other reader of those objects would see the shortened activities too. I want the limit to be a matter of display only, so it belongs at the one point where the activities go to the nested adapter, and the group stays untouched.

The constructor looks like a tempting home, because it already takes an int that it does not use. But HistoriFragment passes 2 there, so giving that mask a meaning as a limit would cut that screen to two activities per row without anyone asking for it. I leave the constructor alone and add a setter, with the limit starting at 0, which means everything is listed. A caller that never touches the setter gets the same list object in submitList as now.

The other fields here are public and simply assigned, but a bare field would not be enough for this one. A changed limit affects rows that are already bound, and they would keep their old nested adapters until something else caused a rebind. So the setter refreshes the list itself. It first turns a negative value into 0 and returns early if the result equals the current limit, so going from 0 to -1 causes no rebind. For the refresh I prefer notifyDataSetChanged to a range notification. Assigning groups sends no notification, so a caller may set the list, then the limit, and only then notify; a range computed from the new size could disagree with what RecyclerView still believes, while a full refresh is safe in that state. The comment on groups says that the adapter sends no notifications itself, which stops being true, so I narrow it to the assignment of that list.

The shortened list has to be a copy. subList returns a view on the group's own list, and the nested adapter holds on to what submitList receives. If the activities were an ArrayList and someone later added an entry to it, the next read through the view would throw a ConcurrentModificationException. Copying the few entries into a new ArrayList costs little and happens only when something is really cut off.

Take a group of twelve activities and a limit of 3. Under the present lines submitList gets all twelve; under the new ones it gets a new list with entries 0, 1 and 2, while group.activities still holds twelve. A group of two under the same limit passes its own list through unchanged, and so does a group of exactly three, because the comparison is size at or below the limit.

Taps should be unaffected. ActivityClickAction is still built from this adapter and the row's holder, and what is kept is a prefix, so an entry that is shown also keeps its index within the group. A limit in force is always at least 1, so it can never turn a group with activities into an empty nested list, and any text that depends on whether the group has activities cannot contradict what the row lists. The rows say nothing about entries that were left out; a hint for that would need a text in the layout, and I leave it for later.

A test should pin down the count the nested adapter receives for sizes below, at and above the limit, and that the order is kept and the group's list is not altered. It should also check that 0 and negative values list everything, that a new limit triggers one refresh, and that setting the same limit again triggers none.

@@ -26,6 +26,7 @@
 
 import id.go.zennetia.newmapmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -35,10 +36,14 @@
 public final class CombinedDataAdapter extends RecyclerView.Adapter {
    public final Context context;
    /**
-    * The adapter sends no change notifications itself, so whoever assigns this list has to notify
+    * Assigning this list sends no change notification, so whoever assigns it has to notify
     * RecyclerView.
     */
    public List<HistoriFragment.CombinedData> groups;
+   /**
+    * The most activities a row lists, counted from the start of its group; 0 lists them all.
+    */
+   private int activityLimit;
    public Function2<? super AktivitasHarianV2, ? super Integer, Unit> onActivityClick;
    public Function2<? super Presensi, ? super Integer, Unit> onGroupClick;
 
@@ -46,6 +51,32 @@
    public CombinedDataAdapter(Context context, boolean flag, int mask) {
       this.context = context;
       this.groups = EmptyList.INSTANCE;
+   }
+
+   /**
+    * Limits how many activities each row lists and refreshes the rows if the limit changes. Zero
+    * or a negative value lifts the limit. The groups themselves are never shortened.
+    */
+   public void setActivityLimit(int limit) {
+      int newLimit = Math.max(limit, 0);
+      if (newLimit == this.activityLimit) {
+         return;
+      }
+
+      this.activityLimit = newLimit;
+      // The groups may have been assigned without a notification so far, so a range based on
+      // their count could be wrong; a full refresh is safe either way.
+      this.notifyDataSetChanged();
+   }
+
+   private <T> List<T> limitActivities(List<T> activities) {
+      if (this.activityLimit == 0 || activities.size() <= this.activityLimit) {
+         return activities;
+      }
+
+      // Copied because the nested adapter keeps the list, and a subList view breaks once the
+      // group's own list changes.
+      return new ArrayList<>(activities.subList(0, this.activityLimit));
    }
 
    @Override
@@ -78,9 +109,9 @@
       // it.
       UiUtils.animateVisibility(consistencyIcon, Objects.equals(group.presensi.isWithinRange(), Boolean.FALSE), false, 0, null);
       // A new nested adapter is made on every bind, so its diff starts from an empty list and
-      // every entry arrives as an insert.
+      // every listed entry arrives as an insert.
       ActivityAdapter activityAdapter = new ActivityAdapter(this.context, true, group.presensi);
-      activityAdapter.submitList(group.activities);
+      activityAdapter.submitList(this.limitActivities(group.activities));
       groupHolder.binding.itemList.setAdapter(activityAdapter);
       activityAdapter.onItemClick = new ActivityClickAction(this, groupHolder);
       TextView activityView = groupHolder.binding.subtitleText;
